The card-selection step has two gaps in how it shows the card reply. A reply that holds a single card still waits for the customer to tap its lone row, and that tap always goes into the multi-card confirmation, so the single-card confirmation is never reached. Also, once the list has loaded, a rebuilt view, for example after coming back from the next step, shows neither the list nor the no-card message, because nothing is fetched or drawn again. The step should draw the stored reply again whenever its view is rebuilt. A single-card reply should go straight to the single-card confirmation.

Today the reply is handled in one place. onPostExecute parses the JSON with Gson, stores the ServiceResponse on the host and reads the first status message. It then switches the two layouts: the no-card layout for code 422 or an empty result list, and otherwise the card layout filled by a CardListAdapter with a SelecaoCardCallback. Only after all of that succeeds is loaded set to true. onStart fetches the list only while loaded is false. setupViews looks up the container and both layouts and sets both to GONE.

Those pieces do not fit together once the fragment outlives its view. If the host keeps this fragment and later shows it again, which probably happens when the user steps back from the token confirmation, the view is inflated again and setupViews hides both layouts. onStart then sees loaded as true and does nothing. No reply is drawn on the new view, so the user probably lands on an empty screen. The reply is still stored on the host through setCardsResponse, so it only has to be drawn again. It does not have to be fetched.

The second gap is in selectCard. It copies its multiCard argument straight into listMode, and getNextState turns true into CONFIRMACAO_LISTA and false into CONFIRMACAO. The only caller, SelecaoCardCallback, always passes true. So the false branch, and with it the CONFIRMACAO state, is never used, even when the reply holds exactly one card. That single-card path exists but nothing leads to it.

I want one drawing routine that both the fresh reply and a rebuilt view use. So I move the layout switch and the adapter setup out of onPostExecute into renderCards, which takes the ServiceResponse to draw. The rule for "no card" goes into a small predicate, isNoCardReply: the first message has code 422, or the result list is empty. That is the same condition the two separate if branches express now, merged into one. renderCards keeps the old throwing behaviour. A null reply, an empty message list or results that are not an ArrayList still throw, and each caller turns that into the generic error screen, as onPostExecute does now.

Drawing on every onStart would be wrong, though. onStart also runs when the activity simply comes back to the foreground with the same view, and calling showCards a second time on the same container would probably add every row twice. So I track whether the current view already shows the reply, in a flag that setupViews clears for each new view and renderCards sets. onStart then fetches while nothing is loaded, and otherwise redraws only when the current view has not been drawn yet. I considered clearing the container before each draw instead. But I cannot be sure the layout holds no fixed children of its own inside that container, so tying the redraw to view creation is the safer choice.

The redraw reads host.getCardsResponse(). If the host has no stored reply any more, there is nothing to draw. In that case I reset loaded and fetch again, which gives the same path as a first start instead of a null dereference. If the stored reply cannot be drawn, the redraw ends in showErrorScreen, just as a bad fresh reply does.

For the single-card flow, onPostExecute first parses, stores and draws inside the existing try, and sets loaded. Then, outside the try, it checks whether the reply is a single-card reply. That means not a no-card reply and exactly one result. If it is, onPostExecute calls selectCard(false, firstCard). The catch now returns after showErrorScreen, so the auto-selection never runs on a failed parse, and the local reply variable is definitely assigned when the check runs. I keep the auto-selection outside the try on purpose. A tap today calls selectCard outside any try, so an exception inside the token or login step should behave the same whether the user tapped or the fragment selected the card itself.

The auto-selection happens only for a fresh reply, never on a redraw. If it also ran on a redraw, going back from the confirmation step would push the user forward again at once, and they could never leave the step. After a redraw the lone row waits for a tap. That tap would still arrive with multiCard true from SelecaoCardCallback, and would send the user into the list confirmation, which differs from the screen the automatic path leads to. To keep both paths consistent, selectCard now sets listMode to multiCard only while the stored reply holds more than one card. A one-card reply therefore always ends in CONFIRMACAO. The card is still written with setResult, so whatever reads getResult on the next step gets the same object as before. A small countCards helper returns zero for a missing reply or a missing result list, so this check cannot fail by itself before setResult runs.

For example, suppose the reply has a first message with code 200 and one card. Today the card layout shows one row and nothing happens until a tap. The tap calls selectCard(true, card), listMode becomes true, and ConfirmTokenTask later opens CONFIRMACAO_LISTA. With the new code the row is drawn, loaded becomes true, and selectCard(false, card) runs at once. listMode is false, so ConfirmTokenTask opens CONFIRMACAO, or the login redirect happens if the session is gone, exactly as it would after a tap. If the user then comes back, the rebuilt view shows the single row again, and a tap on it also yields listMode false.

A second example: the reply has code 200 and three cards, and the user returns from the next step on a rebuilt view. Today both layouts are probably left GONE and no fetch happens. With the new code, onStart sees loaded true and the view not yet drawn, so it calls renderCards on the stored reply, and the card layout shows three rows. A tap still gives listMode true, because three is more than one. A reply with code 422 is redrawn as the no-card layout and is never auto-selected, since isNoCardReply holds for it.

Several comments have to follow these changes. The file header now mentions the redraw on a rebuilt view and the automatic single-card selection. The javadoc of loaded says that, once set, onStart draws the stored reply instead of fetching it. The remark in setupViews now names renderCards instead of onPostExecute. The old comment on the throw cases moves into renderCards as a general remark. The class keeps its name and still implements ServicesCallBack. selectCard keeps its signature, so SelecaoCardCallback compiles unchanged, and getNextState and the host still reach ConfirmTokenTask the same way.

A test should check four things. First, a fresh one-card reply starts the token step with getNextState returning CONFIRMACAO. Second, a two-card reply waits for a tap and yields CONFIRMACAO_LISTA. Third, a 422 reply and an empty result list both show the no-card layout without selecting anything. Fourth, a second onStart on the same view does not call showCards again, while onStart after the view has been rebuilt draws the stored reply without calling fetchCardList. It is also worth checking that a malformed stored reply during a redraw ends in the generic error screen, and that a missing stored reply triggers a fresh fetch.

@@ -1,9 +1,11 @@
 /*
  * Card-selection step. onStart requests the card list, and onPreExecute and onPostExecute show
  * loading and parse the JSON reply into a ServiceResponse stored on the host. The reply decides
- * whether the no-card layout or one row per card is shown. Tapping a row stores that card as the
- * response's result, sets listMode, and then either starts ConfirmTokenTask when the login is
- * valid or sends the user to LoginActivity and finishes the activity.
+ * whether the no-card layout or one row per card is shown, and when the view is rebuilt after a
+ * successful load onStart draws the stored reply again instead of fetching it. Tapping a row stores
+ * that card as the response's result, sets listMode, and then either starts ConfirmTokenTask when
+ * the login is valid or sends the user to LoginActivity and finishes the activity. A fresh reply
+ * with a single card selects it right away in single-card mode.
  */
 package com.norlevik.desbloqueiodecartao.fragment;
 
@@ -45,9 +47,14 @@
 	private LinearLayout cardsContainer;
 	/**
 	 * Set only after a reply parses without error, so a failed parse makes the next onStart fetch
-	 * again.
+	 * again. Once set, onStart draws the reply stored on the host instead of fetching it.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Whether the current view already shows the reply. setupViews clears it for every new view,
+	 * so a rebuilt view is drawn once and a plain restart does not add the rows a second time.
+	 */
+	private boolean drawnOnView = false;
 	
 	private LinearLayout semCartaoLayout;
 	private LinearLayout comCartaoLayout;
@@ -58,7 +65,9 @@
 	
 	void selectCard(boolean multiCard, CardInfo card) {
 		ServiceResponse response = host.getCardsResponse();
-		this.listMode = multiCard;
+		// A reply with a single card always follows the single-card flow, so a tap on that lone
+		// row and the automatic selection in onPostExecute lead to the same next screen.
+		this.listMode = multiCard && countCards(response) > 1;
 		// Needs a response already stored by onPostExecute; the card written here is what
 		// ValidarCvvFragment reads back with getResult.
 		response.setResult(card);
@@ -105,6 +114,61 @@
 		BaseMenuDrawerActivity.launchGenericErrorActivity(getActivity(), 2, false);				
 	}
 
+	/**
+	 * Number of cards in the reply, or zero when there is no reply or no result list.
+	 */
+	private int countCards(ServiceResponse response) {
+		if (response == null || response.getResults() == null) {
+			return 0;
+		}
+		return response.getResults().size();
+	}
+
+	/**
+	 * Only the first status message is checked. Code 422 and an empty result list both mean there
+	 * is no card to unlock.
+	 */
+	private boolean isNoCardReply(ServiceResponse cards) {
+		StatusMessage msg = cards.getServiceStatus().getMessages().get(0);
+		return msg.getCode().intValue() == 422 || cards.getResults().size() == 0;
+	}
+
+	private boolean isSingleCardReply(ServiceResponse cards) {
+		return !isNoCardReply(cards) && countCards(cards) == 1;
+	}
+
+	private void renderCards(ServiceResponse cards) {
+		// A null reply, an empty message list or results that are not an ArrayList all throw here,
+		// and callers turn that into the generic error screen.
+		if (isNoCardReply(cards)) {
+			semCartaoLayout.setVisibility(View.VISIBLE);
+			comCartaoLayout.setVisibility(View.GONE);
+		} else {
+			semCartaoLayout.setVisibility(View.GONE);
+			comCartaoLayout.setVisibility(View.VISIBLE);
+
+			// SelecaoCardCallback routes row taps back to selectCard on this fragment.
+			cardAdapter = new CardListAdapter(cardsContainer, getActivity(),  new SelecaoCardCallback(this));
+			cardAdapter.showCards((ArrayList<CardInfo>) cards.getResults());
+		}
+		drawnOnView = true;
+	}
+
+	private void redrawStoredCards() {
+		ServiceResponse stored = host.getCardsResponse();
+		if (stored == null) {
+			// Nothing to draw from, so the list is requested again as on a first start.
+			loaded = false;
+			CardUnlockService.fetchCardList(this);
+			return;
+		}
+		try {
+			renderCards(stored);
+		} catch (Exception e) {
+			showErrorScreen();
+		}
+	}
+
 	@Override
 	public UnlockStep getScreenState() {
 		return UnlockStep.INIT;
@@ -115,7 +179,8 @@
 		setActionBarTitle();
 		cardsContainer = (LinearLayout) v.findViewById(R.id.lista_cartoes_desbloqueio_id);
 		semCartaoLayout = (LinearLayout) v.findViewById(R.id.linear_desbloqueio_sem_cartao);
-		// Both layouts stay hidden until onPostExecute picks one.
+		drawnOnView = false;
+		// Both layouts stay hidden until renderCards picks one.
 		semCartaoLayout.setVisibility(View.GONE);
 		comCartaoLayout = (LinearLayout) v.findViewById(R.id.linear_desbloqueio_com_cartao);
 		comCartaoLayout.setVisibility(View.GONE);
@@ -134,34 +199,24 @@
 	@Override
 	public void onPostExecute(String result) {		
 		host.hideLoading();
+		ServiceResponse cards;
 		try {
 			Gson gson = new Gson();
-			ServiceResponse cards = gson.fromJson(result, ServiceResponse.class);
+			cards = gson.fromJson(result, ServiceResponse.class);
 			host.setCardsResponse(cards);
-			// Only the first status message is checked. A null reply, an empty message list or
-			// results that are not an ArrayList all throw and end in the generic error screen.
-			StatusMessage msg = cards.getServiceStatus().getMessages().get(0);
-			// Code 422 and an empty result list both show the no-card layout; any other code with
-			// two results shows two rows.
-			if (msg.getCode().intValue() == 422) {
-				semCartaoLayout.setVisibility(View.VISIBLE);
-				comCartaoLayout.setVisibility(View.GONE);				
-			} else if (cards.getResults().size() == 0) {
-				semCartaoLayout.setVisibility(View.VISIBLE);
-				comCartaoLayout.setVisibility(View.GONE);				
-			} else {
-				semCartaoLayout.setVisibility(View.GONE);
-				comCartaoLayout.setVisibility(View.VISIBLE);				
-				
-				// SelecaoCardCallback routes row taps back to selectCard on this fragment.
-				cardAdapter = new CardListAdapter(cardsContainer, getActivity(),  new SelecaoCardCallback(this));
-				cardAdapter.showCards((ArrayList<CardInfo>) host.getCardsResponse().getResults());			
-			}
-			
+			renderCards(cards);
 			loaded = true;
 		} catch (Exception e) {
 			showErrorScreen();
-		}		
+			return;
+		}
+
+		// With one card there is nothing to choose, so it is selected at once in single-card mode.
+		// This happens only for a fresh reply; a redrawn list waits for a tap, so going back from
+		// the next step does not send the user forward again.
+		if (isSingleCardReply(cards)) {
+			selectCard(false, (CardInfo) cards.getResults().get(0));
+		}
 	}
 
 	@Override
@@ -176,6 +231,10 @@
 		// After a successful load the list is not fetched again when the fragment restarts.
 		if (!loaded) {
 			CardUnlockService.fetchCardList(this);
+		} else if (!drawnOnView) {
+			// The view was rebuilt and setupViews hid both layouts, so the stored reply is drawn
+			// on it again without fetching.
+			redrawStoredCards();
 		}
 	}
 
